The saved-video list tests only ever tap the row holding a.mp4, so nothing shows that a tap on any other row plays that row's own file rather than the first one. The tests also treat a missing download folder as the only way to get an empty list, while a folder that exists but holds no videos goes unchecked. I'd like coverage that taps every row of a two-file list and checks each one opens the player with its own path. I'd also like a case where an empty existing folder shows no rows and back still leads to the start screen.

Today `listShowsTheFolderAndATapPlaysTheFile` creates a.mp4 and b.mp4 under external storage plus "RoposoVideo". It opens the list, checks the count is 2, and works out which row holds a.mp4 by comparing row 0 with that name. It taps that row once and checks that the started intent carries the absolute path of a.mp4 in the "videopath" extra. If the item listener used a fixed index, or always handed over the first file it listed, this test would still pass whenever a.mp4 happens to land on the row that fixed index points at. The b.mp4 row is never tapped. The position-to-file mapping is the list screen's whole job, so a check that covers one of two rows leaves half of it unpinned.

The other gap is the empty case. `listBackReturnsToStartAndNoFolderIsAnEmptyList` makes no folder at all, so `listFiles` returns null and only the null guard is exercised. A folder that exists but has no files goes down a different path: `listFiles` gives back an empty array, not null, and the adapter is probably built straight from that array. A user who deleted every saved video lands in exactly that state. It deserves its own case, including the back press, because the list screen finishes itself there as well.

To test every row, the folder setup and the row lookup need to be reusable, because the new test needs both. I plan two small private helpers beside `assertOpens`. The first, `downloadFolderWith(String... names)`, creates the "RoposoVideo" folder under `Environment.getExternalStorageDirectory()`. It asserts that each named file was newly created and returns the folder. Called with no names, it yields the empty existing folder. The second, `positionOf(ListView, String)`, scans every row from 0 to `getCount()` and returns the index whose item equals the name. If no row matches, it throws an `AssertionError` naming the missing file.

The current ternary, `getItemAtPosition(0).equals("a.mp4") ? 0 : 1`, only works because the list has exactly two rows. It cannot find b.mp4 without a mirrored expression, and it would quietly pick row 1 even if a.mp4 were missing from the list. The assertEquals that follows catches that today, so nothing is unsafe. Scanning by name is simply the form that extends to any file, so the existing test switches to it. It keeps its count check and its `assertEquals("a.mp4", listView.getItemAtPosition(position))` line. No check is dropped. The failure message just becomes more direct when a name is absent.

For the new per-row test I loop over "a.mp4" and "b.mp4". A tap starts the player and finishes the list, which `assertOpens` confirms through `isFinishing`. So each iteration sets up a fresh `MyRoposoDownloadActivity`, the same way the launcher test builds a second `StartActivity` after the first one finishes. In each pass I find the row with `positionOf`, call `performItemClick(null, position, position)` as the existing test does, and peek at the "videopath" extra. It should equal `new File(folder, name).getAbsolutePath()`. `assertOpens` then consumes the intent and checks that the target is `VideoViewActivity`.

A concrete run makes the difference clear. Suppose `listFiles` returns b.mp4 then a.mp4. Row 0 is "b.mp4" and row 1 is "a.mp4". The existing test computes position 1, taps it, and expects the a.mp4 path, which covers only the a.mp4 row. Under the new test, the a.mp4 pass also taps row 1. The b.mp4 pass taps row 0 and expects the path ending in RoposoVideo/b.mp4. A listener that ignored the position and always used row 1 would now fail on the second pass.

For the empty folder, I call `downloadFolderWith()` with no names. I assert that the result `isDirectory()`, so the test really exercises the existing-but-empty state and not the null one. Then I open the list and expect a count of 0. `onBackPressed` should then start `StartActivity` and finish the list, exactly as in the no-folder test. That keeps the two empty shapes, missing and present-but-empty, side by side with the same expectations.

Some edge cases need thought. The no-folder test relies on no "RoposoVideo" folder surviving from another test. Robolectric probably gives each test fresh external storage, which the current three tests already depend on, so the helper adds no new sharing. `folder.mkdirs()` returns false when the folder already exists, so I deliberately don't assert on it. The `createNewFile` assertions inside the helper still catch a leftover file with the same name. The per-row test relies on each fresh activity listing the same two files. It does not rely on their order, since `positionOf` looks each one up by name.

Nothing outside this test class changes. The helpers are private and static, and the existing test names stay as they are. The class comment about `displayAdmobInterstitial` calling its callback right away still holds. The new tests depend on it in the same way when they check the started intent right after the click or the back press. No new imports are needed: `File`, `Environment`, `ListView`, `Activity`, `Robolectric` and `shadowOf` are already in use. `AssertionError` comes from java.lang.

What these cases pin down is narrow and specific. Every row's tap carries that row's own absolute path to the player. An existing folder with nothing in it yields zero rows, not a crash. Back from that empty list returns to the start screen and finishes the list.

@@ -39,6 +39,31 @@
         assertTrue(from.isFinishing());
     }
 
+    /**
+     * Creates the folder the list reads and an empty file for each name. The tests rely on
+     * downloadFolder resolving to external storage plus "RoposoVideo".
+     */
+    private static File downloadFolderWith(String... names) throws Exception {
+        File folder = new File(Environment.getExternalStorageDirectory(), "RoposoVideo");
+        folder.mkdirs();
+        for (String name : names) {
+            assertTrue(new File(folder, name).createNewFile());
+        }
+        return folder;
+    }
+
+    /**
+     * listFiles promises no order, so a file's row is found by scanning every row for its name.
+     */
+    private static int positionOf(ListView listView, String name) {
+        for (int i = 0; i < listView.getCount(); i++) {
+            if (name.equals(listView.getItemAtPosition(i))) {
+                return i;
+            }
+        }
+        throw new AssertionError(name + " is not in the list");
+    }
+
     @Test
     public void launcherButtonsOpenTheDownloadScreenAndTheList() throws Exception {
         Context context = RuntimeEnvironment.getApplication();
@@ -59,19 +84,13 @@
 
     @Test
     public void listShowsTheFolderAndATapPlaysTheFile() throws Exception {
-        // Creates files where the list looks. The test relies on downloadFolder resolving to
-        // external storage plus "RoposoVideo".
-        File folder = new File(Environment.getExternalStorageDirectory(), "RoposoVideo");
-        folder.mkdirs();
-        File first = new File(folder, "a.mp4");
-        assertTrue(first.createNewFile() && new File(folder, "b.mp4").createNewFile());
+        // Creates files where the list looks.
+        File first = new File(downloadFolderWith("a.mp4", "b.mp4"), "a.mp4");
 
         Activity list = Robolectric.setupActivity(MyRoposoDownloadActivity.class);
         ListView listView = list.findViewById(R.id.video_list);
         assertEquals(2, listView.getCount());
-        // listFiles promises no order, so the row holding a.mp4 is found by looking at row 0 (e.g.
-        // row 0 is "b.mp4" gives position 1).
-        int position = listView.getItemAtPosition(0).equals("a.mp4") ? 0 : 1;
+        int position = positionOf(listView, "a.mp4");
         assertEquals("a.mp4", listView.getItemAtPosition(position));
 
         // The view is null and the id is ignored by the listener; only the position picks the
@@ -83,6 +102,21 @@
     }
 
     @Test
+    public void eachRowPlaysItsOwnFile() throws Exception {
+        File folder = downloadFolderWith("a.mp4", "b.mp4");
+        for (String name : new String[] {"a.mp4", "b.mp4"}) {
+            // Each tap finishes the list, so every row is tapped on a fresh instance.
+            Activity list = Robolectric.setupActivity(MyRoposoDownloadActivity.class);
+            ListView listView = list.findViewById(R.id.video_list);
+            int position = positionOf(listView, name);
+            listView.performItemClick(null, position, position);
+            assertEquals(new File(folder, name).getAbsolutePath(),
+                    shadowOf(list).peekNextStartedActivity().getStringExtra("videopath"));
+            assertOpens(list, VideoViewActivity.class);
+        }
+    }
+
+    @Test
     public void listBackReturnsToStartAndNoFolderIsAnEmptyList() {
         Activity list = Robolectric.setupActivity(MyRoposoDownloadActivity.class);
         // No folder is made in this test, so listFiles returns null and the null guard yields zero
@@ -91,4 +125,14 @@
         list.onBackPressed();
         assertOpens(list, StartActivity.class);
     }
+
+    @Test
+    public void anEmptyFolderIsAnEmptyListAndBackStillReturnsToStart() throws Exception {
+        // The folder exists but holds nothing, so listFiles returns an empty array, not null.
+        assertTrue(downloadFolderWith().isDirectory());
+        Activity list = Robolectric.setupActivity(MyRoposoDownloadActivity.class);
+        assertEquals(0, ((ListView) list.findViewById(R.id.video_list)).getCount());
+        list.onBackPressed();
+        assertOpens(list, StartActivity.class);
+    }
 }
